doCheckAction tests the slip action status twice: once for success with a nested check for action 1, then again for failure. The flow is hard to follow. The failure path should be handled first, with the follow-up MICR read queued only afterwards, and no change in behaviour.

Today doCheckAction calls hydraModel.doSlipAction and then branches on nRC twice. The first block, `if(nRC == 0)`, wraps a second test, `if (nAction == 1)`, that queues an internal PCMRequestReadMICR. Right after it comes a separate `if(nRC != 0)` block that maps the status to an error code and throws MICRModelException. The two conditions are exact complements, so the second test adds nothing. A reader also has to work out that the success work runs before the failure check, even though the two can never both apply. The comment about the queued read sits two levels deep, away from the code path it describes.

I want the failure check to come first, straight after the slip action, as a guard that always throws. Everything after that block then runs only on success, so the read-queuing block needs just the `nAction == 1` test. I move that block below the failure handling, just before the exit trace. I could instead merge the conditions into `if(nRC == 0 && nAction == 1) ... else if(nRC != 0)`. That still tests nRC twice and still puts the success path first, so the guard form is simpler. The status-to-error-code switch stays exactly as it is.

Behaviour must not change. On success with action 1, the request is still created with a null event, marked internal and added through addImmediateRequest before the exit trace. The method still returns without waiting for the read. On success with any other action, nothing is queued. On any nonzero status, nothing is queued and the same exception code is thrown. The comment about the read having no completion event moves with the block, and I reword it to say that reaching that point means the action succeeded. A test should check that a failing action 1 queues no request and that a successful action 1 queues exactly one internal request.

Two examples. With nAction 1 and nRC 0, both the present and the new code queue one internal read and return normally. With nAction 1 and nRC 80, the present code skips the nested block because nRC is not 0, then throws MICRModelException(1). The new code throws MICRModelException(1) from the guard before it reaches the queuing block, so the result is the same.

@@ -157,17 +157,6 @@
 			// nAction and nTimeout go to doSlipAction unchanged, with the third argument always
 			// true.
 			int nRC = hydraModel.doSlipAction(nAction, nTimeout, true);
-			if(nRC == 0) {
-				if (nAction == 1) {
-					// The internal read request has no completion event and is added to the hydra
-					// model's immediate requests, so this method returns without waiting for the
-					// read.
-					PCMRequestReadMICR rrm = new PCMRequestReadMICR(null, hydraModel, dc);
-
-					rrm.setInternalRequest(true);
-					hydraModel.addImmediateRequest(rrm);
-				}
-			}
 			if(nRC != 0)
 			{
 				// Statuses map to exception codes: 27 or 80 to 1, 81 to 2, 1 to 4, 22 to 5, 25 to
@@ -200,6 +189,16 @@
 				}
 				dc.trace(33554432, "..doCheckAction(): action failed: hydra device status = %d, exception error code = %d", new Object[] {new Integer(nRC), new Integer(nErrorCode)});
 				throw new MICRModelException(nErrorCode);
+			}
+			if(nAction == 1)
+			{
+				// The action succeeded. The internal read request has no completion event and is
+				// added to the hydra model's immediate requests, so this method returns without
+				// waiting for the read.
+				PCMRequestReadMICR rrm = new PCMRequestReadMICR(null, hydraModel, dc);
+
+				rrm.setInternalRequest(true);
+				hydraModel.addImmediateRequest(rrm);
 			}
 			dc.trace(128, "-TPG7xxMICRModel.doCheckAction()");
 		}
